The start-up test checks each piece the application sets up only once. It raises a single crash on the test thread, so nothing shows whether a later crash on another thread is also handed on, or whether it is added to the same day's log rather than replacing it. It stops at the first network loss, so a repeated loss and a Wi-Fi reconnect are never checked. It never dismisses a loading dialog on purpose from the main thread. The test should cover these follow-up cases as well, since they are what a running app meets after its first event.

The test drives the application's start-up in one long method. For the crash handler, it calls the default uncaught-exception handler directly with one RuntimeException on the current thread. It then checks that exactly one throwable reached the process handler recorded in handedOn, and that today's log file holds the device-info header and that exception's text. That proves the first crash is logged and handed on. It says nothing about the second crash of the day, which is the case where a daily file matters. A logger that opens the file for writing instead of appending would still pass, because only one report is ever written. A handler that only handles the thread it was installed from would also pass.

So I add a second crash right after the first checks: an IllegalStateException with its own message, reported against a different Thread object. I call the handler directly again, as the existing code does, so the test thread survives. The process handler must then have two entries, with the new one second. The log must still contain the first report, and the second report must come after it. I compare indexOf positions rather than just using contains, because contains alone would also pass if the file were rewritten with both messages in some other order. The positions show the file grows at the end. The thread I pass is never started. The handler only needs it as an argument, and a started thread would add timing for no gain.

Reading the log is now needed twice, so I move the file lookup into a small static helper that builds the yyyyMMdd.log name under FileLogger.getExternalRootDir() and returns the UTF-8 text. The comment that explained the file name moves with it into the helper's Javadoc, so it stays true. One edge case remains: if the date changes between the two crashes, they land in different files. The two calls are back to back, so I accept that risk rather than pinning the clock.

For the network, the present lines send validated Wi-Fi capabilities twice and then one onLost, and expect exactly true, WiFi, false, None. The doubled capabilities show that duplicates are suppressed while the network is up. Nothing shows suppression in the down state, or that the manager reports again once the network returns. A manager that stopped reporting after its first loss, or that kept remembering the old capabilities object, would pass today.

I extend that block. After the existing assertion I clear the recorded list. A second onLost must then record nothing, because state false and type None do not change. Next, a fresh capabilities object, equal in content to the first, must record true and WiFi again. I use a fresh object on purpose, so the check is about state change and not about object identity. Building the capabilities is now needed twice as well, so a second helper returns a new validated Wi-Fi NetworkCapabilities made with ShadowNetworkCapabilities, using the same three calls the test already makes.

With the present lines, the sequence is capabilities, capabilities, lost, and the recorded list is [true, WiFi, false, None]. With the new lines, that same assertion still holds first. After the clear, the second lost leaves the list empty, and the reconnect makes it [true, WiFi]. The listeners were added with net::add and the existing assertion shows they are called synchronously, so no waiting is needed there.

The reconnect leaves the manager in the Wi-Fi state before the test calls NetConnectManager.init again. The following check only counts registered callbacks, so it does not depend on that state. I leave it alone. I also do not try to drive the callback again after the second init. Whether init resets the remembered state is probably something the manager decides for itself, and asserting it here would guess at behaviour rather than pin it.

For loading dialogs, the test covers dismissal by activity stop and a show-then-dismiss from a worker thread that never shows anything. The ordinary path is missing: show on the main thread, then dismiss on request. I add it after the game activity is resumed again, because a dialog needs a live activity. ProgressHelper.show with game.get() is followed by ShadowDialog.getLatestDialog(), which must be showing. Then ProgressHelper.dismiss() is called. For the dialog to go away I use SdkTestSupport.waitFor, as the stop case does, because dismissal may come later than the call. Asserting right away would make the test depend on a detail of ProgressHelper that the test does not mean to fix.

The new dialog case sits before the worker case, and the worker case takes its baseline from ShadowDialog.getShownDialogs().size() only at its own start. My extra shown dialog is therefore already counted in its baseline, and its check keeps its meaning: the worker's calls add no new shown dialog.

I considered splitting the method into separate tests, one per concern. The class relies on a @BeforeClass handler set before Robolectric creates the application, and on state that builds up across steps: the crash log, the registered callback, the resumed activity, and the final onTerminate check. Splitting would mean redesigning that setup, which is more than this task asks. Keeping one method and adding cases in place matches the file's style.

The header comment lists what the test covers, so I update it to mention crashes from any thread appended to one daily file, a network that is reported again after it returns, and loading dialogs dismissed either on request or by activity stops. No existing assertion is dropped or loosened. Every earlier expected value stays as it stands, and the new checks only add to them.

What the new cases pin down is this. A second crash on another thread reaches the process handler and is appended after the first in the same file. A loss while already down is silent. A return to Wi-Fi is reported in full. A loading dialog shown on the main thread is closed by an explicit dismiss. Only types the test already imports or that java.lang provides are used, plus the two private helpers, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what the application sets up when it starts, in one long Robolectric test. It covers a
- * crash handler that writes a daily log file and then hands on, a network callback feeding
- * NetConnectManager's listeners, loading dialogs tied to activity stops, and event channels bound
- * to the activities. The default handler is replaced in @BeforeClass, before Robolectric creates
+ * crash handler that writes a daily log file and then hands on, for crashes on any thread and with
+ * later reports appended to the same day's file, a network callback feeding NetConnectManager's
+ * listeners with changes only, including a network that comes back after a loss, loading dialogs
+ * dismissed on request or by activity stops, and event channels bound to the activities. The
+ * default handler is replaced in @BeforeClass, before Robolectric creates
  * the application, so the application's handler finds it and passes crashes on to it. The test
  * ends by terminating the application, which must unregister the network callback.
  */
@@ -72,13 +74,23 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
-        // The log file is named by today's date in yyyyMMdd form under FileLogger's external root,
-        // and it holds a device-info header before the stack trace.
-        File log = new File(FileLogger.getExternalRootDir(),
-                new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readTodayLog();
         assertTrue(text.contains("=======device info======"));
         assertTrue(text.contains("java.lang.RuntimeException: crash-at-start-42"));
+
+        // a later crash on another thread is handed on too and added to the same day's file
+        RuntimeException later = new IllegalStateException("crash-on-worker-7");
+        // The thread is only named to the handler; it never runs.
+        Thread other = new Thread(() -> { });
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(other, later);
+        assertEquals(2, handedOn.size());
+        assertSame(later, handedOn.get(1));
+        String both = readTodayLog();
+        // The earlier report stays in front of the new one: the file grows, it is not rewritten.
+        int first = both.indexOf("java.lang.RuntimeException: crash-at-start-42");
+        int second = both.indexOf("java.lang.IllegalStateException: crash-on-worker-7");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
 
         // the system's network reports reach NetConnectManager's listeners, changes only
         List<Object> net = new ArrayList<>();
@@ -87,9 +99,7 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // NetConnectManager registered exactly one callback at start; the test drives it by hand.
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkCapabilities wifi = validatedWifi();
         Network network = connectivity.getActiveNetwork();
         // The same Wi-Fi capabilities arrive twice but are reported once: listeners hear true and
         // WiFi, then, on loss, false and None.
@@ -97,6 +107,13 @@
         callback.onCapabilitiesChanged(network, wifi);
         callback.onLost(network);
         assertEquals(List.of(true, NetConnectManager.NetType.WiFi, false, NetConnectManager.NetType.None), net);
+        // A second loss changes nothing and is not reported; Wi-Fi coming back is a change again,
+        // even with fresh capabilities equal to the first ones.
+        net.clear();
+        callback.onLost(network);
+        assertTrue(net.isEmpty());
+        callback.onCapabilitiesChanged(network, validatedWifi());
+        assertEquals(List.of(true, NetConnectManager.NetType.WiFi), net);
         // one callback however often it starts, and none once the app ends
         NetConnectManager.init(RuntimeEnvironment.getApplication());
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
@@ -118,6 +135,14 @@
         game.start().resume();
         assertEquals(resumed + 1, Adjust.resumeCount);
 
+        // a loading dialog asked for on the main thread goes away when it is dismissed
+        ProgressHelper.show(game.get());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        ProgressHelper.dismiss();
+        // As with the stop above, dismissal may come later than the call.
+        SdkTestSupport.waitFor(() -> !asked.isShowing());
+
         // a loading dialog asked for and dismissed off the main thread before it was made never shows
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Both calls come from a worker thread; once the main looper has run what they queued, no
@@ -134,4 +159,22 @@
         RuntimeEnvironment.getApplication().onTerminate();
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
+
+    /**
+     * Today's crash log. It is named by today's date in yyyyMMdd form under FileLogger's external
+     * root, and it holds a device-info header before the stack trace.
+     */
+    private static String readTodayLog() throws Exception {
+        File log = new File(FileLogger.getExternalRootDir(),
+                new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** New capabilities of a validated Wi-Fi network, as the system would report them. */
+    private static NetworkCapabilities validatedWifi() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        return wifi;
+    }
 }
